Playing a VOD, a free VOD or a catch-up program can fail with a confusing low-level exception instead of the usual "Có lỗi xảy ra. Vui lòng thử lại sau!" message. This happens when the prepare response is slightly off. A checkpoint with no usable `time_offset` currently breaks playback even when the stream data in `gsdm` is fine. A `gsdm` of null, or a body that is JSON but not an object, fails with an unrelated exception.

The resume point should be treated as optional: if it cannot be read, playback starts at 0. Every other malformed prepare response should fail with the standard message, the same way in all three prepare paths.

The three prepare factories, `fetchPrepareProgramResource` in both its guest and non-guest branches and `prepareCatchup`, each parse a raw string body by hand inside a `flatMap`. Each one checks `JsonHelper.isJson`, then calls `new JsonParser().parse(bodyString).getAsJsonObject()`, looks for `gsdm`, maps it with Gson and converts it. The non-guest branch and the catch-up path also read `checkpoint.time_offset` into the DTO's time offset. Only two failures are mapped to `ERROR_MESSAGE`: a body that is not JSON, and an object without a `gsdm` member.

Anything else that goes wrong inside those blocks escapes as a raw exception. `getAsJsonObject()` on the root throws `IllegalStateException` when the body parses to an array or a primitive, which can happen if `isJson` accepts such bodies, as it probably does. `jsonObject.getAsJsonObject("checkpoint")` throws a `ClassCastException` when `checkpoint` is null or not an object. `checkpoint.get("time_offset")` returns Java null when the key is absent, so `.getAsLong()` throws a `NullPointerException`. When the value is JSON null, `getAsLong()` on `JsonNull` throws `UnsupportedOperationException`. A non-numeric string throws `NumberFormatException`. Each of these becomes the error of the `Single`, so subscribers get a technical exception where everywhere else they get the fixed Vietnamese text.

The checkpoint failures are the worst part. The checkpoint is only a resume position. The code's own comment says a missing checkpoint simply gives an offset of zero. But a checkpoint that is present and malformed rejects the whole response, even when `gsdm` holds a perfectly good stream description. Worse, the checkpoint is read before the `gsdm` check. So a bad checkpoint decides the outcome before the code even looks at whether the response is otherwise usable.

The `gsdm` handling has a similar gap. `jsonObject.has("gsdm")` is true when the member is present but JSON null. Gson's `fromJson` on a `JsonNull` returns null, and `PrepareProgramResourceDTO.convert(null)` then probably fails with a null pointer. A `gsdm` whose fields have the wrong shape makes Gson throw `JsonSyntaxException`. Neither case reaches subscribers as `ERROR_MESSAGE`.

Take a concrete body: `{"gsdm":{...},"checkpoint":{}}`. Today, on the non-guest path, `checkpoint.get("time_offset")` is null and the `Single` fails with a `NullPointerException`. With `{"gsdm":{...},"checkpoint":{"time_offset":null}}` it fails with `UnsupportedOperationException`. After the fix, both emit the converted DTO with time offset 0, exactly as if no checkpoint had been sent. A body `{"gsdm":null}` fails today with whatever the converter throws on null. After the fix it fails with a `Throwable` carrying `ERROR_MESSAGE`.

The parsing logic is the same in three places, differing only in whether the checkpoint is consulted. So I will move it into one private helper in the prepare region, taking the body string and a flag for reading the checkpoint. Patching the three copies separately would mean writing the same guards three times and keeping them in step later. The catch-up path's comment already describes it as parsing "like the non-guest prepare branch", so sharing the code matches how the file already thinks about it. The guest branch passes false and gets an explicit offset of 0, as it does now. The other two pass true.

The helper returns a `Single` rather than a DTO or a nullable value. Each call site can then become a one-line `flatMap` to the helper, and the `Single.error(new Throwable(ERROR_MESSAGE))` shape stays identical to what subscribers receive today. The message text itself does not change.

The order inside the helper is deliberate. First the body must pass `JsonHelper.isJson`. Then the parsed root must satisfy `isJsonObject()`. Then `gsdm` must exist and itself be a JSON object. Only then is Gson asked to map it. The parse and the mapping sit inside a try that catches `JsonParseException`, which covers Gson's `JsonSyntaxException` and a body that `isJson` let through but `JsonParser` rejects. All of those end in `ERROR_MESSAGE`. I check `isJsonObject()` explicitly instead of catching `IllegalStateException`, because that states the expected shape in the code.

The checkpoint is read by a second small helper, and it never fails. If `checkpoint` is missing or not an object, or `time_offset` is missing or not a primitive, the offset is 0. For a primitive I still call `getAsLong()`, because that is what the current code does. It keeps accepting a string such as `"90"`, which `JsonPrimitive.getAsLong` parses, and a number such as `90`. Requiring `isNumber()` would silently turn today's working string offsets into 0, so I do not. Instead I catch `NumberFormatException`, which covers a non-numeric string or a boolean, and fall back to 0. A fractional number like `12.5` still truncates to 12, as it does now.

I considered making a malformed checkpoint fail with `ERROR_MESSAGE` too, for strictness. That would still block playback over an optional field, and the existing comment already treats a missing checkpoint as "start at zero". Treating an unusable checkpoint the same way is consistent with that.

The cases that work today keep working. A valid body with `gsdm` and a numeric `checkpoint.time_offset` yields the same DTO with the same offset. A body without `checkpoint` yields offset 0. A guest body still ignores any checkpoint and reports 0. A non-JSON body, or an object without `gsdm`, still fails with `ERROR_MESSAGE`. `prepareCatchup` keeps its `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before the `flatMap`, so the parsing still runs on the main thread as its comment says. In `fetchPrepareProgramResource`, the menu path and account id are still read while the `Single` is built. Callers such as the series player interactor, which passes its free flag as `shouldUseGuestToken`, see the same signature and the same success values.

Some text becomes stale and needs updating. The class header says the prepare methods fail with `ERROR_MESSAGE` when `gsdm` is missing. The `ERROR_MESSAGE` javadoc lists only "not JSON or lacks a 'gsdm' object". The inline comments in the three blocks describe parsing that now lives in the helper. I will rewrite the header and the javadoc to cover non-object bodies and unmappable `gsdm`, and describe the checkpoint fallback in the helper's javadoc. The helpers need `JsonElement` and `JsonParseException` from Gson, which the file already depends on, so those two imports come along.

A test should pin down these cases for the non-guest and catch-up paths. `checkpoint` as `{}`, as `{"time_offset":null}`, as `null` and as `{"time_offset":"abc"}` should each succeed with offset 0. `{"time_offset":"90"}` and `{"time_offset":90}` should each give 90. `{"gsdm":null}` and a top-level array should each fail with exactly `ERROR_MESSAGE`. On the guest path, a body carrying a checkpoint of 90 should still produce offset 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to the content and account services from WebServiceBuilder's shared instance as
  * static RxJava Single factories. Most factories add a flatMap that turns response wrappers into
- * DTOs, and some of them filter or reverse the server order. The three prepare methods parse raw
- * JSON bodies by hand and fail with ERROR_MESSAGE when the 'gsdm' object is missing. The
+ * DTOs, and some of them filter or reverse the server order. The three prepare methods share one
+ * parser for raw JSON bodies that fails with ERROR_MESSAGE whenever the body is not a JSON object
+ * holding a mappable 'gsdm' object, and treats an unusable checkpoint as an offset of 0. The
  * now-playing methods share state through ChannelManager: they read the cached channel list and
  * per-channel programs first and fill them from the network on a miss. Request arguments read from
  * caches are taken when a factory method is called, not when it is subscribed.
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import com.belretra.viettelottcommons.WindmillConfiguration;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalrolix.vietteltvandroid.pojo.dto.ChannelDTO;
 import com.jalrolix.vietteltvandroid.pojo.dto.ChannelProgramDTO;
@@ -62,8 +65,9 @@
 public class RemoteRepository {
 
     /**
-     * Fixed user-facing text put into the Throwable whenever a prepare response is not JSON or
-     * lacks a 'gsdm' object, so subscribers get the same message for every such failure.
+     * Fixed user-facing text put into the Throwable whenever a prepare response is not a JSON
+     * object, lacks a 'gsdm' object or holds a 'gsdm' that cannot be mapped, so subscribers get
+     * the same message for every such failure.
      */
     private static final String ERROR_MESSAGE = "Có lỗi xảy ra. Vui lòng thử lại sau!";
 
@@ -87,47 +91,64 @@
         return shouldUseGuestToken
                 ? WebServiceBuilder.getInstance().getContentService()
                 .prepareFreeVod(WindmillConfiguration.guestToken, csid, ccid, cpid, CacheHelper.getInstance().getCurrentMenuPath(), CacheHelper.getInstance().getAccountInfo().getId())
-                .flatMap(bodyString -> {
-                    // The body arrives as a raw string and is parsed only when JsonHelper accepts
-                    // it as JSON; any other body falls through to the error below.
-                    if (JsonHelper.isJson(bodyString)) {
-                        JsonObject jsonObject = new JsonParser().parse(bodyString).getAsJsonObject();
-                        // Only the 'gsdm' member is mapped; other members of the guest response,
-                        // including any checkpoint, are ignored.
-                        if (jsonObject.has("gsdm")) {
-                            PrepareProgramResource programResource = JsonHelper.getGson().fromJson(jsonObject.get("gsdm"), PrepareProgramResource.class);
-                            PrepareProgramResourceDTO resourceDTO = PrepareProgramResourceDTO.convert(programResource);
-                            resourceDTO.setTimeOffset(0L);
-                            return Single.just(resourceDTO);
-                        }
-                    }
-                    return Single.error(new Throwable(ERROR_MESSAGE));
-                })
+                // Only the 'gsdm' member is mapped; any checkpoint in the guest response is
+                // ignored and the offset stays 0.
+                .flatMap(bodyString -> parsePrepareResponse(bodyString, false))
                 : WebServiceBuilder.getInstance().getContentService()
                 .prepareVodRes(cmn, csid, ccid, cpid, CacheHelper.getInstance().getCurrentMenuPath(), CacheHelper.getInstance().getAccountInfo().getId())
-                .flatMap(bodyString -> {
-                    if (JsonHelper.isJson(bodyString)) {
-                        // Defaults to 0 so that a response without a checkpoint object gives an
-                        // offset of zero.
-                        long timeOffset = 0L;
-                        JsonObject jsonObject = new JsonParser().parse(bodyString).getAsJsonObject();
-                        if (jsonObject.has("checkpoint")) {
-                            JsonObject checkpoint = jsonObject.getAsJsonObject("checkpoint");
-                            // A present checkpoint is read as holding a numeric time_offset, and
-                            // that value reaches the DTO only if 'gsdm' is also present; otherwise
-                            // the error below is returned anyway.
-                            timeOffset = checkpoint.get("time_offset").getAsLong();
-                        }
-
-                        if (jsonObject.has("gsdm")) {
-                            PrepareProgramResource programResource = JsonHelper.getGson().fromJson(jsonObject.get("gsdm"), PrepareProgramResource.class);
-                            PrepareProgramResourceDTO resourceDTO = PrepareProgramResourceDTO.convert(programResource);
-                            resourceDTO.setTimeOffset(timeOffset);
-                            return Single.just(resourceDTO);
-                        }
-                    }
-                    return Single.error(new Throwable(ERROR_MESSAGE));
-                });
+                .flatMap(bodyString -> parsePrepareResponse(bodyString, true));
+    }
+
+    /**
+     * Turns a raw prepare body into a DTO. The body must be a JSON object holding a 'gsdm'
+     * object; anything else, including a body or 'gsdm' that Gson cannot map, fails with
+     * ERROR_MESSAGE. When readCheckpoint is set, checkpoint.time_offset becomes the resume
+     * offset; otherwise the offset is 0.
+     */
+    private static Single<PrepareProgramResourceDTO> parsePrepareResponse(String bodyString, boolean readCheckpoint) {
+        if (!JsonHelper.isJson(bodyString)) {
+            return Single.error(new Throwable(ERROR_MESSAGE));
+        }
+
+        JsonObject jsonObject;
+        PrepareProgramResource programResource;
+        try {
+            JsonElement root = new JsonParser().parse(bodyString);
+            if (!root.isJsonObject()) {
+                return Single.error(new Throwable(ERROR_MESSAGE));
+            }
+            jsonObject = root.getAsJsonObject();
+            JsonElement gsdm = jsonObject.get("gsdm");
+            if (gsdm == null || !gsdm.isJsonObject()) {
+                return Single.error(new Throwable(ERROR_MESSAGE));
+            }
+            programResource = JsonHelper.getGson().fromJson(gsdm, PrepareProgramResource.class);
+        } catch (JsonParseException e) {
+            return Single.error(new Throwable(ERROR_MESSAGE));
+        }
+
+        PrepareProgramResourceDTO resourceDTO = PrepareProgramResourceDTO.convert(programResource);
+        resourceDTO.setTimeOffset(readCheckpoint ? readTimeOffset(jsonObject) : 0L);
+        return Single.just(resourceDTO);
+    }
+
+    /**
+     * Reads checkpoint.time_offset as a resume offset. A checkpoint that is missing or not an
+     * object, or a time_offset that is missing, not a primitive or not parseable as a long, gives
+     * 0 instead of failing, since the resume point is optional.
+     */
+    private static long readTimeOffset(JsonObject jsonObject) {
+        JsonElement checkpoint = jsonObject.get("checkpoint");
+        if (checkpoint == null || !checkpoint.isJsonObject()) return 0L;
+
+        JsonElement timeOffset = checkpoint.getAsJsonObject().get("time_offset");
+        if (timeOffset == null || !timeOffset.isJsonPrimitive()) return 0L;
+
+        try {
+            return timeOffset.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
     //endregion
 
@@ -459,29 +480,8 @@
                 .prepareCatchup(cmn, csid, ctp, ccid, locTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(bodyString -> {
-                    // Parses like the non-guest prepare branch: the offset defaults to 0, is
-                    // replaced by checkpoint.time_offset when present, and is applied only when
-                    // 'gsdm' exists.
-                    long timeOffset = 0;
-                    if (JsonHelper.isJson(bodyString)) {
-
-                        JsonObject jsonObject = new JsonParser().parse(bodyString).getAsJsonObject();
-
-                        if (jsonObject.has("checkpoint")) {
-                            JsonObject checkpoint = jsonObject.getAsJsonObject("checkpoint");
-                            timeOffset = checkpoint.get("time_offset").getAsLong();
-                        }
-
-                        if (jsonObject.has("gsdm")) {
-                            PrepareProgramResource programResource = JsonHelper.getGson().fromJson(jsonObject.get("gsdm"), PrepareProgramResource.class);
-                            PrepareProgramResourceDTO resourceDTO = PrepareProgramResourceDTO.convert(programResource);
-                            resourceDTO.setTimeOffset(timeOffset);
-                            return Single.just(resourceDTO);
-                        }
-                    }
-                    return Single.error(new Throwable(ERROR_MESSAGE));
-                });
+                // Parses like the non-guest prepare branch, including the checkpoint offset.
+                .flatMap(bodyString -> parsePrepareResponse(bodyString, true));
     }
 
     public static Single<ChargeHistoryDTO> fetchChargeHistory(String cmn) {
